Prefilling the sign-up form from a Google account or a Facebook profile always replaces whatever the name and email fields already hold. If the account has no name or email, the field is even cleared. The Facebook profile arrives asynchronously, so it can wipe out text that the rider entered while waiting.

The screen should be able to ask for a prefill that only completes fields that are still blank and leaves entered text alone, for both account types. A prefill requested the way it is today must keep giving the same result.

prefillFromAccount has two sources, and both write without looking at the fields first. With a Google account it calls updateNameAndEmail, which assigns nameLiveData.value and emailLiveData.value directly. Without one it calls fetchFacebookProfile, whose subscriber makes the same kind of assignment from the profile. In both cases a missing value becomes "" and is assigned as well, so an incomplete account does not just fail to help, it empties the field.

The Facebook path is the more awkward of the two. The request is subscribed on Schedulers.io() and delivered on the main thread later, so there is a window in which the rider can type. The screen has no means of protecting that text, because prefillFromAccount takes no argument and the write happens inside the subscriber. Checking the fields before calling prefillFromAccount would not be enough either, since they may be blank at the call and filled by the time the profile arrives.

So the decision has to be made at the moment of the write, per field. I want one small helper, fillField, that receives the LiveData, the incoming value and the requested mode, and through which both sources write. The mode travels from prefillFromAccount into updateNameAndEmail and fetchFacebookProfile. In the Facebook case the subscriber captures the mode but reads the field only on delivery, which is what keeps text typed during the request. That read and the write both happen on the main thread, so no main-thread edit can slip in between them.

I prefer an enum, PrefillMode, with the values Overwrite and FillBlank, to a Boolean parameter. DocumentType is already a nested enum for a choice made by the screen, so this follows the same pattern, and a call with PrefillMode.FillBlank explains itself where a bare true would not. Making the blank-only behaviour unconditional would be shorter, but it would change what an existing call does: a caller that deliberately replaces old values with the account's values would stop getting that. Overwrite is therefore the default, and @JvmOverloads keeps the method without parameters available to any Java caller.

Suppose the name field holds "Sam" and the Google account has a null displayName. Under the present lines the name becomes "". With the default mode it still becomes "", while with FillBlank it stays "Sam". Now suppose there is no Google account, the rider types "Sam" while the Facebook request runs, and the profile arrives with the name "Sam Lee" and no email. Today the name ends up as "Sam Lee" and the email as "". With FillBlank the name stays "Sam", and a blank email is set to "", so nothing is lost.

Blank needs a definition. I use isNullOrBlank, so a null value, an empty string and a string of spaces all count as blank and can be filled; a field of only spaces is not a name or an email worth preserving. The two fields are judged independently: an entered name does not stop the account's email from being filled in. The order of the assignments also stays as it is in each path, with name first for Google and email first for Facebook, so observers see the default mode exactly as before.

The choice of source is not affected. A Google account still wins even when FillBlank ends up writing nothing from it, because updateNameAndEmail still returns Unit and the Facebook branch runs only when googleAccount is null. The comment in the subscriber does need correcting, since clearing a field on missing profile data becomes true only for Overwrite.

Tests should pin down that the default call still overwrites and still clears on missing values, for both sources. For FillBlank they should cover an entered name with a blank email, a field of spaces, and a Facebook result delivered after the name was changed. That last case is the important one, because a check made at call time would pass the others and fail it.

@@ -69,6 +69,12 @@
     enum class DocumentType { Term, Privacy }
 
     /**
+     * How a prefill treats the fields. Overwrite always writes the account value, even an empty
+     * one; FillBlank writes only to a field that is blank when the value arrives.
+     */
+    enum class PrefillMode { Overwrite, FillBlank }
+
+    /**
      * Set only by initialize; while it is null, the email counts as optional.
      */
     private var userModel: Region? = null
@@ -98,28 +104,43 @@
      */
     private var phoneToken: String = ""
 
-    private fun fetchFacebookProfile(token: AccessToken) {
+    private fun fetchFacebookProfile(token: AccessToken, mode: PrefillMode) {
         // Fetches on the IO scheduler and delivers on the main thread, because LiveData.value may
         // only be set on the main thread.
         userRepository.getFacebookProfile(token = token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Non-success results leave the fields untouched; a profile missing a name or
-                // email clears that field to an empty string.
+                // Non-success results leave the fields untouched. In Overwrite mode a profile
+                // missing a name or email clears that field to an empty string; in FillBlank mode
+                // text entered while the request was running is kept.
                 if (it is Resource.Success) {
                     val profile: FacebookProfile = it.data
-                    emailLiveData.value = profile.email ?: ""
-                    nameLiveData.value = profile.name ?: ""
+                    fillField(emailLiveData, profile.email ?: "", mode)
+                    fillField(nameLiveData, profile.name ?: "", mode)
                 }
             }.addTo(compositeDisposable)
     }
 
     private fun fetchCurrentUserId(): String = userRepository.getCurrentUserId()
 
-    private fun updateNameAndEmail(name: String, email: String) {
-        nameLiveData.value = name
-        emailLiveData.value = email
+    private fun updateNameAndEmail(name: String, email: String, mode: PrefillMode) {
+        fillField(nameLiveData, name, mode)
+        fillField(emailLiveData, email, mode)
+    }
+
+    /**
+     * Reads the field at the moment of writing, not when the prefill was requested, so a late
+     * Facebook result respects what has been typed since.
+     */
+    private fun fillField(liveData: MutableLiveData<String>, value: String, mode: PrefillMode) {
+        val keepsCurrent = when (mode) {
+            PrefillMode.Overwrite -> false
+            PrefillMode.FillBlank -> !liveData.value.isNullOrBlank()
+        }
+        if (!keepsCurrent) {
+            liveData.value = value
+        }
     }
 
     private fun DocumentType.toPolicyType(): PolicyType {
@@ -138,13 +159,14 @@
         }
     }
 
-    fun prefillFromAccount() {
+    @JvmOverloads
+    fun prefillFromAccount(mode: PrefillMode = PrefillMode.Overwrite) {
         // A Google account wins. updateNameAndEmail returns Unit, which is non-null, so the
         // Facebook branch runs only when googleAccount is null. If both are null, nothing is
         // prefilled.
         googleAccount?.let {
-            updateNameAndEmail(it.displayName ?: "", it.email ?: "")
-        } ?: accessToken?.let { fetchFacebookProfile(it) }
+            updateNameAndEmail(it.displayName ?: "", it.email ?: "", mode)
+        } ?: accessToken?.let { fetchFacebookProfile(it, mode) }
     }
 
     fun observeReferralVoucher(): StateFlow<ReferralVoucherState> = referralVoucherState.asStateFlow()
